The channel name of a device's on-screen display is decoded from its UTF-8 bytes again on every call. The preview grid and local playback redraw the overlay often, and each redraw and each debug log line then builds a fresh String from the same bytes. The name should be decoded once per overlay. What callers read should stay the same: the name, the empty-name fallbacks, and equality.

Today getChannelName() runs `new String(data, 2, data.length - 2, StandardCharsets.UTF_8)` whenever it is called. applyChannel() calls it every time the overlay is put on a TextView, and toString() calls it too. The preview screen probably applies the overlay each time a grid cell is rebound or the column count changes, and it logs toString() as well. So one overlay object decodes the same immutable-looking bytes into equal strings over and over. That is an allocation plus a UTF-8 decode on a path tied to drawing, and it adds garbage for no gain, because `data` is final and never reassigned.

The byte layout fixes the name completely at construction time. The constructor already decides validity once and stores either the array or null. The cheapest fix is to decode the name in the same place, right after validity is known, and keep it in a final field. getChannelName() then returns that field.

I prefer this to a lazily filled cache. A lazy cache needs a null check and a mutable field, and it gains nothing: overlays are created only when the SDK delivers OSD bytes or a saved file is read back, and the name is almost always shown right after. getDeviceType() and getTimeFormat() are plain array reads, so they stay as they are.

Edge cases follow the current expression exactly. An invalid array, such as {1, 3}, a negative data[1], a length below 2, or null, leaves `data` null and the name "" under both versions. A valid two-byte array such as {1, 0} decodes zero bytes and gives "" as before. For {1, 2, 'C', 'a', 'm'}, the current code returns a new "Cam" on every call. The new code returns one "Cam" instance every time, and getTimeFormat() still gives dd/MM/yyyy.

One difference is real. The constructor keeps the caller's array without copying it. If a caller changed those bytes later, the current getter would show the change, but the stored name will not. Callers build the object from freshly received OSD bytes and probably never touch them afterwards, so I accept this and document it beside the decode. equals() and hashCode() still compare `data`, so equality is unaffected. The header comment says the channel name is decoded "on every getter call", and that becomes false, so it has to be corrected.

A test should check three things. getChannelName() returns the same instance on repeated calls (assertSame). An invalid array and a two-byte valid array both give "". Two objects built from equal bytes stay equal after their names have been read.

@@ -1,6 +1,7 @@
 /*
- * Validates the raw overlay bytes once in the constructor, then decodes type, time pattern and
- * channel name on every getter call. An invalid array is dropped, and the getters fall back to
+ * Validates the raw overlay bytes once in the constructor and decodes the channel name there too;
+ * type and time pattern are read from the bytes on every getter call. An invalid array is dropped,
+ * and the getters fall back to
  * type 0, the first pattern and an empty name. equals and hashCode compare only the bytes, so the
  * capture time and the display scale do not affect them. The TextView helpers size their text from
  * the window share passed to setBase.
@@ -22,6 +23,7 @@
     private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm:ss"};
     private final byte[] data;
+    private final String channelName;
     private long time;
 
     /**
@@ -35,6 +37,10 @@
         boolean valid = data != null && data.length >= 2 && data[1] >= 0 && data[1] < TIME_FORMATS.length;
         // The caller's array is stored as is, without a copy.
         this.data = valid ? data : null;
+        // The name is decoded once here, since getChannelName() runs each time the overlay is
+        // drawn and for toString(). Changes the caller makes to the array afterwards no longer
+        // reach the name. A valid array of exactly two bytes gives an empty name.
+        this.channelName = valid ? new String(data, 2, data.length - 2, StandardCharsets.UTF_8) : "";
     }
 
     public byte[] getData() {
@@ -50,8 +56,7 @@
     }
 
     public String getChannelName() {
-        // A valid array of exactly two bytes gives an empty name.
-        return data != null ? new String(data, 2, data.length - 2, StandardCharsets.UTF_8) : "";
+        return channelName;
     }
 
     public long getTime() {
